When either media query for a session fails or returns nothing, the viewer never opens, even if the other query found images or videos or a default list has been supplied. Tapping a picture then silently does nothing. A failed query should count as an empty one, so the viewer still opens with whatever is available.

Today each query callback in fetchMediaMessagesList sets its ready flag only when the code is RES_SUCCESS and the result is non-null. notifyRefreshUI shows anything only once both imageDateIsReady and videoDateIsReady are true. So one failed query holds back the whole viewer. Take a session where the image query returns three messages and the video query fails. The three images are appended to messageList, but videoDateIsReady stays false and no dialog opens. If both queries fail, the list stored by fetchDefaultData is never used either, although it exists precisely as a fallback. The field comment even says the dialog opens only when both queries have succeeded.

The fix I want is to have each callback always mark its query as finished. It passes the real result on success and an empty list otherwise. All of the existing merge logic in notifyRefreshUI then applies unchanged. Results still only append, the second callback still triggers the display, and an overall empty list with non-empty defaults still reloads from the defaults. I could add a separate failure path that jumps straight to the defaults. That would throw away a successful result from the other query and duplicate the decision that notifyRefreshUI already makes. Collections is already imported, so Collections.<IMMessage>emptyList() serves as the empty stand-in without a new import. addAll on it is a no-op.

With the new lines, three images plus a failed video query give a dialog of three messages. Two failed queries with two image defaults stored give a dialog built from those defaults, filtered to image and video types as notifyRefreshUiByData already does. Two failed queries with no defaults reach showDialog with an empty list. That is the same path two successful but empty queries already take today, so it is not a new case. The field comment has to change, since it would otherwise claim that success is required.

A test should pin down several cases. One success plus one failure opens the dialog with the successful results. Two failures with defaults open it with the defaults. The order in which the callbacks arrive must not matter.

@@ -44,7 +44,8 @@
     private IMMessage targetMessage;
     private ImageView targetView;
     /**
-     * Set by the two query callbacks; the dialog opens only when both queries have succeeded.
+     * Set by the two query callbacks once each query has finished, whether or not it succeeded; the
+     * dialog opens when both have finished.
      */
     private boolean imageDateIsReady = false;
     private boolean videoDateIsReady = false;
@@ -215,12 +216,11 @@
 
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // A failed or null result leaves this flag false, so no dialog opens for
-                        // this call.
-                        if (code == ResponseCode.RES_SUCCESS && result != null) {
-                            imageDateIsReady = true;
-                            notifyRefreshUI(result);
-                        }
+                        // A failed or null result counts as an empty one, so the video query or the
+                        // default list can still open the dialog.
+                        imageDateIsReady = true;
+                        boolean success = code == ResponseCode.RES_SUCCESS && result != null;
+                        notifyRefreshUI(success ? result : Collections.<IMMessage>emptyList());
                     }
                 });
 
@@ -229,10 +229,9 @@
 
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        if (code == ResponseCode.RES_SUCCESS && result != null) {
-                            videoDateIsReady = true;
-                            notifyRefreshUI(result);
-                        }
+                        videoDateIsReady = true;
+                        boolean success = code == ResponseCode.RES_SUCCESS && result != null;
+                        notifyRefreshUI(success ? result : Collections.<IMMessage>emptyList());
                     }
                 });
     }
